Two menu choices act on a single key press with no way to back out. Choosing the last main-menu entry quits the game at once. Choosing the last in-game options entry drops straight back to the main menu, and any progress since the last save is lost. Both are easy to hit by accident, because wrapping the cursor upward from the first entry lands on them. Both choices should first ask a yes/no question over the menu, with "no" highlighted, and the answer should be movable with the usual menu keys. Leaving the question with a back key should keep the player where they were.

Both destructive actions are single-press choices today. In the main-menu handler (state 4), a select mask with cursor 4 calls canvas.changeState(100, -1) with nothing in between. In the in-game options handler (state 20), a select mask with optionIndex 5 calls canvas.changeState(4, 2), and that state's onEnterState releases all images and resets the cursor. The cursor arithmetic makes these entries easy to land on. In the main menu, (cursor + 4) % 5 wraps 0 to 4. In the options, (optionIndex + 5) % 6 wraps 0 to 5. So one up press from the top entry followed by a select quits the game or abandons the current play. The options entry is the worse case, because it is reached from inside a running game.

Take an example. In the options, with optionIndex 0, pressing the up mask 4100 gives (0 + 5) % 6 = 5. A select press of 65536 then runs changeState(4, 2) straight away. Under the new behaviour, the same two presses open a prompt with "no" highlighted and nothing else changes. A second 65536 press answers "no", closes the prompt and leaves optionIndex at 5. Only a side or up/down press followed by a select actually runs changeState(4, 2). The main menu follows the same pattern: cursor 4 plus a select press shows the quit question instead of calling changeState(100, -1).

I considered reusing the existing dialog overlay, showDialog or showMessage, driven by GameGraphics.dialogMode. It does not fit. That overlay closes on mask 262176, and closeDialog calls resetState, which resumes ScriptRunner. Resuming the script runner from a menu screen would be wrong. The overlay also has no notion of a choice, only paging. So the prompt needs its own small state in this class: whether it is open, which action it guards, and whether "yes" is highlighted. The answer always starts on "no", so a repeated select press is harmless.

Routing keys is the central part. While the prompt is open it has to take every key of the menu under it. Otherwise the up and down masks would also move cursor or optionIndex, and the back masks in state 20 would pop the options from under the prompt. So at the very top of onKeyPressed, when the prompt is open and the state is 4 or 20, the key goes to the prompt handler and the method returns. Other states are not affected, so the title, sound and help handling stays as it is.

Inside the prompt, I use the masks the menus already use. 4100 and 16640 toggle the answer, because with two answers up and down are the same thing. 32784 and 8256, which the sound screen uses to flip sound on and off, toggle it too, since players will likely try the side keys on a two-way choice. Either select mask, 65536 or 262176, acts on the highlighted answer. Either back mask, 131072 or 524288, answers "no". These masks are all distinct bit patterns, so a single press never matches two roles.

When the answer is "yes", I close the prompt before running the action, reading the action and answer into locals first. The actions are changeState calls, and changeState probably calls onEnterState for the new state synchronously. Clearing first means the prompt state is already clean whatever the new state does. The two actions stay exactly what the entries did before: changeState(100, -1) for quitting and changeState(4, 2) for returning to the main menu. Only the moment they run changes.

The prompt must not leak across states. If the game leaves state 20 by some other path while the prompt is open and later comes back, it would reappear over a freshly reset menu. So entering state 4 and entering state 20 in onEnterState both clear it, next to the existing resets of fadeStep and optionIndex. The main-menu prompt can only open once fadeDone is set, because the entry switch is reached only in the fadeDone branch. That means the reveal counter in paintMenu is already pinned at 20 while the prompt is up and does not interact with it.

For drawing, the prompt is painted last in paintMenu and paintOptions, so it sits over the entries. It is a 160 by 80 box centred with (layout[4] - 160) >> 1 and (layout[5] - 80) >> 1, the same shift-after-subtract pattern the file already uses for centring. It is filled with 6570046, the colour paintDialog uses for its default box, and outlined in white with drawRectOutline. The question and a warning line are centred on layout[8], the x the menus already centre on. "Yes" and "no" sit 35 pixels either side of it, with the highlighted one in yellow 16776960, the same yellow the title prompts and volume bars use, and the other in white.

paintOptions takes no Graphics parameter, so the prompt drawing uses canvas.currentGraphics, as paintDialog does. It also resets the clip to the full screen first, like paintDialog, because earlier drawing may have left a narrower clip set.

For the text I use short literals passed to drawText, as paintAbout does with "about". I do not add new string-table indices, because I cannot be sure which getString slots are free. The wording follows the language of the in-game messages that the canvas already passes to showMessage. The quit prompt asks whether to exit the game. The leave prompt asks whether to return to the main menu and warns that unsaved progress is lost, because that is exactly what the action costs.

Several comments need to follow the change. The class header gains a sentence about the prompt. The onKeyPressed Javadoc has to say that an open prompt takes the keys of states 4 and 20. The old comment on options entry 5 says the entry returns to the main-menu state, and that is no longer true of the entry itself, so it moves to the action code and the entry comment now says it asks first. The main-menu entry 4 gets a matching comment.

Names that other code uses stay the same: onKeyPressed, onEnterState, paintMenu, paintOptions and the public constants. The canvas keeps calling scene.onKeyPressed, scene.paintOptions() and scene.onEnterState(...) exactly as now. The new action constants are added beside the existing ones and are not renamed or reused elsewhere.

Edge cases. A select press that opens the prompt is consumed by the menu switch, and the method breaks before the prompt handler could see it. So the same press cannot also answer the prompt. Any key other than the listed masks leaves the prompt unchanged. Returning from state 4 to state 4 through "yes" on the leave prompt is not possible, because that prompt only opens in state 20.

A test of the main menu should pin the following. With fadeDone set and cursor 4, one select press leaves the state unchanged and shows the prompt. A second select press closes it without changing state. An up press followed by a select press runs the quit. A back press closes the prompt without popping or moving the cursor. A matching case for state 20 should check that optionIndex stays at 5 after "no", and that the back masks close only the prompt and not the options menu.

@@ -6,7 +6,9 @@
  * overlay chosen by GameGraphics.dialogMode. Drawing goes through GameGraphics helpers, its shared
  * images and its layout array, where layout[4] and layout[5] serve as the full-screen fill size.
  * The flags selectPending and fadeDone are shared by the title and main-menu states, so entering
- * either state clears them.
+ * either state clears them. Quitting from the main menu and leaving a game from the in-game
+ * options first open a yes/no prompt drawn over that menu, which answers "no" unless told
+ * otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +28,24 @@
 	 * Holds the result of the last help page turn, and is set true on entering or leaving help.
 	 */
 	boolean needsRedraw;
+	/**
+	 * Yes/no prompt shown over the main menu (state 4) or the in-game options (state 20) before
+	 * quitting or leaving the game; while it is open it takes every key of those two states.
+	 */
+	boolean confirmShown;
+	/**
+	 * The action the open prompt guards, one of the CONFIRM_ constants.
+	 */
+	int confirmAction;
+	/**
+	 * True while "yes" is highlighted; every prompt opens on "no".
+	 */
+	boolean confirmYes;
 	public static final int MAX_LEVEL = 5;
+
+	public static final int CONFIRM_NONE = 0;
+	public static final int CONFIRM_QUIT = 1;
+	public static final int CONFIRM_LEAVE = 2;
 
 	public static final int STATE_INTRO = 0;
 	public static final int STATE_MENU = 1;
@@ -180,6 +199,7 @@
 			selectPending = false;
 			fadeDone = false;
 			fadeStep = 1;
+			closeConfirm();
 			break;
 		case 5:
 			// paintMenu and paintSlide use titleSprite without a null check, so they must not run
@@ -206,6 +226,7 @@
 			}
 
 			optionIndex = 0;
+			closeConfirm();
 			// Subtraction binds before the shift, so a layout[4] of 240 gives x (240 - 50) / 2 =
 			// 95.
 			textSprite.setOrigin(GameGraphics.layout[4] - 50 >> 1, 25);
@@ -215,9 +236,17 @@
 
 	/**
 	 * Each isJustPressed check tests a key mask; in the menus 4100 steps back or up, 16640 steps
-	 * forward or down, and 131072 or 524288 leave a screen.
+	 * forward or down, and 131072 or 524288 leave a screen. While the yes/no prompt is open, the
+	 * keys of states 4 and 20 go to it instead of the menu underneath.
 	 */
 	public void onKeyPressed(int state) {
+		// An open prompt takes the keys of the menu it covers, so the entries underneath stay put
+		// and the back masks cannot pop the options from under it.
+		if (confirmShown && (state == 4 || state == 20)) {
+			onConfirmKey();
+			return;
+		}
+
 		switch (state) {
 		case 2:
 			if (!selectPending) {
@@ -295,7 +324,8 @@
 							canvas.changeState(8, -1);
 							break;
 						case 4:
-							canvas.changeState(100, -1);
+							// Quitting asks first; "yes" on the prompt runs changeState(100, -1).
+							openConfirm(CONFIRM_QUIT);
 						}
 
 					}
@@ -435,9 +465,9 @@
 						canvas.changeState(8, -1);
 						break;
 					case 5:
-						// Entry 5 returns to the main-menu state, whose onEnterState reloads its
-						// images.
-						canvas.changeState(4, 2);
+						// Entry 5 asks before returning to the main-menu state, since progress
+						// since the last save is lost.
+						openConfirm(CONFIRM_LEAVE);
 					}
 
 				}
@@ -521,6 +551,7 @@
 			}
 		}
 
+		paintConfirm();
 	}
 
 	/**
@@ -572,6 +603,81 @@
 			}
 		}
 
+		paintConfirm();
+	}
+
+	/**
+	 * Opens the yes/no prompt for one of the CONFIRM_ actions, always starting on "no".
+	 */
+	void openConfirm(int action) {
+		confirmAction = action;
+		confirmYes = false;
+		confirmShown = true;
+	}
+
+	void closeConfirm() {
+		confirmShown = false;
+		confirmAction = CONFIRM_NONE;
+		confirmYes = false;
+	}
+
+	/**
+	 * Handles one key while the prompt is open: the up and down masks and the two masks the sound
+	 * screen toggles with all flip between "yes" and "no", either select mask acts on the
+	 * highlighted answer, and either back mask answers "no".
+	 */
+	void onConfirmKey() {
+		if (GameCanvas.isJustPressed(4100) || GameCanvas.isJustPressed(16640)
+				|| GameCanvas.isJustPressed(32784) || GameCanvas.isJustPressed(8256)) {
+			confirmYes = !confirmYes;
+		} else if (GameCanvas.isJustPressed(65536) || GameCanvas.isJustPressed(262176)) {
+			// The prompt is closed before the action runs, so the state it enters starts clean.
+			int action = confirmAction;
+			boolean yes = confirmYes;
+			closeConfirm();
+			if (yes) {
+				runConfirmAction(action);
+			}
+		} else if (GameCanvas.isJustPressed(131072) || GameCanvas.isJustPressed(524288)) {
+			closeConfirm();
+		}
+	}
+
+	void runConfirmAction(int action) {
+		switch (action) {
+		case CONFIRM_QUIT:
+			canvas.changeState(100, -1);
+			break;
+		case CONFIRM_LEAVE:
+			// Returns to the main-menu state, whose onEnterState reloads its images.
+			canvas.changeState(4, 2);
+		}
+	}
+
+	/**
+	 * Draws the open prompt as a 160 by 80 box centred on the screen, with the question and a
+	 * warning near its top and "yes" and "no" 35 pixels either side of layout[8]; the highlighted
+	 * answer is yellow, the other white.
+	 */
+	void paintConfirm() {
+		if (!confirmShown) {
+			return;
+		}
+
+		canvas.currentGraphics.setClip(0, 0, GameGraphics.layout[4], GameGraphics.layout[5]);
+		int x = GameGraphics.layout[4] - 160 >> 1;
+		int y = GameGraphics.layout[5] - 80 >> 1;
+		GameGraphics.fillRect(x, y, 160, 80, 6570046);
+		GameGraphics.drawRectOutline(x, y, 160, 80, 16777215);
+		GameGraphics.drawText(canvas.currentGraphics,
+				confirmAction == CONFIRM_QUIT ? "确定退出游戏？" : "返回主菜单？",
+				GameGraphics.layout[8], y + 8, 17, 16777215);
+		GameGraphics.drawText(canvas.currentGraphics, "未保存的进度将丢失",
+				GameGraphics.layout[8], y + 28, 17, 16777215);
+		GameGraphics.drawText(canvas.currentGraphics, "是", GameGraphics.layout[8] - 35, y + 52,
+				17, confirmYes ? 16776960 : 16777215);
+		GameGraphics.drawText(canvas.currentGraphics, "否", GameGraphics.layout[8] + 35, y + 52,
+				17, confirmYes ? 16777215 : 16776960);
 	}
 
 	public void paintSound(Graphics g) {
